The brightness and volume setters on the gesture overlay each carry their own copy of the same percent conversion and bar update. A display tweak made in one can easily miss the other. Keep that behaviour in one place, with exactly the same results for callers.

Both setBrightnessPercent and setVolumePercent do the same work once they find a progress bar. They hide percentView, divide the incoming level by a maximum, multiply by 100, truncate to an int, set the bar's maximum to 100 and its progress to the result, then pass that number with a percent sign to setTextView. The only real differences are the maximum, which is 255 for brightness and getSystemMaxVolume() for volume, and the muted icon that volume shows at level 0. Because the rest is written out twice, a change to rounding or to how the text line is treated has to be made twice, and nothing ties the two copies together.

I want one private method, showLevel, that takes the level and its maximum and performs the shared steps. Each setter then states only its own scale. I keep the progressBar null check in the setters instead of moving it into showLevel. In setVolumePercent that check also covers the volume lookup and the icon change, so moving it would let both run without a bar. The muted icon stays in setVolumePercent because it has no meaning for brightness. Passing a flag for it would only bring the difference back inside the shared method.

The arithmetic has to stay identical. The level remains a float and the maximum an int, so the division is still a float division and the cast still truncates. Brightness 128 gives 50 today, from about 50.2, and showLevel(128, 255) gives 50 too. Volume 7 with a maximum of 15 gives 46 both ways. Volume 0 gives 0, the text "0%" and the muted icon. The one shift is that the icon is now set just after the text instead of just before it, and since the two calls touch different views within the same method, the overlay ends up the same.

PlayerControlView calls both setters with a single percent argument, and those signatures stay as they are. A test should pin the bar's progress and the text for a mid-range brightness and a mid-range volume, check that the text line is hidden after each, and check that only volume 0 switches to the muted icon.

@@ -98,13 +98,9 @@
      */
     public void setBrightnessPercent(float percent) {
         if (progressBar != null) {
-            percentView.setVisibility(GONE);
             // percent is a 0-255 brightness level here: 128 gives 128/255*100 = 50.2, which is
             // truncated to 50.
-            int progress = (int) (percent / 255 * 100);
-            progressBar.setMax(100);
-            progressBar.setProgress(progress);
-            setTextView(progress + "%");
+            showLevel(percent, 255);
         }
     }
 
@@ -142,16 +138,23 @@
      */
     public void setVolumePercent(float percent) {
         if (progressBar != null) {
-            percentView.setVisibility(GONE);
             // percent is a raw volume level scaled against the music stream maximum, so level 7 of
             // 15 gives 46; level 0 also switches to the muted icon.
-            int progress = (int) (percent / getSystemMaxVolume() * 100);
-            progressBar.setMax(100);
-            progressBar.setProgress(progress);
+            showLevel(percent, getSystemMaxVolume());
             if (percent == 0) {
                 setIcon(R.drawable.video_ic_action_volume_off);
             }
-            setTextView(progress + "%");
         }
     }
+
+    /**
+     * 按最大值换算百分比并显示到进度条
+     */
+    private void showLevel(float level, int maxLevel) {
+        percentView.setVisibility(GONE);
+        int progress = (int) (level / maxLevel * 100);
+        progressBar.setMax(100);
+        progressBar.setProgress(progress);
+        setTextView(progress + "%");
+    }
 }
